The error report misstates what went wrong. Its return code is taken from the first status only, so a warning followed by an error reads as WARNING. For a bulk failure the reader cannot see how many calls failed or which ones, subclasses of the bulk exception lose their entries, calls of an undefined type lose their statuses, and a call without a status list can break the report off. The return code should reflect the most severe status. Bulk reports should open with failure, warning and success counts plus the failed positions, number each call, and always show its statuses.

The report that printARException produces is the only thing a user of this demo has, beyond a one-line failure message, when a call goes wrong, so it has to answer two questions quickly: how bad is it, and where did it happen. Right now it gets the first one wrong in some cases and barely attempts the second for bulk failures.

The severity problem sits in the array form of PrintStatusInfoList. The line that starts with ReturnCode is filled in by a switch on value[0].getMessageType(), and the comment above it admits that only the first status counts. Nothing there suggests that the server puts the most severe status first. Take a list whose types are 1 and then 2: today the heading reads "ReturnCode:  WARNING" and the error only appears further down among the status structs. With the most severe type used instead, the same list reads "ReturnCode:  ERROR", while the item count and the individual structs below it stay as they are.

The numbering makes this easy to compute, because 0 through 3 already run from NOTE to FATAL in rising severity. I take the numeric maximum over the list. I start from the first element and not from zero, so a list holding a single negative, unrecognised type still shows up as an unknown type, as it does at present. A null or empty list yields 0, which agrees with the branch that already reports such a list as OK with zero items.

An unrecognised type above 3 deserves a moment's thought. Under a plain maximum it outranks FATAL, so a list of 3 and 7 has a heading of "<Unknown Type>: 7". I could rank unknown values below the known ones, but then a code this demo doesn't understand would vanish from the heading. Every status is printed individually anyway, so the FATAL is still there to read, and I prefer the simple rule that doesn't hide anything.

The names for the types are spelled out in two switches that differ only in what they call 0: OK for the return code, NOTE for a single message. As both places need the same mapping, I want it in one method that says NOTE, with the return code line substituting OK for 0. That distinction is sensible, since a list that contains only notes is a success as a whole, and it is worth a comment so nobody later merges the two words by accident. The text for types 1, 2, 3 and unknown ones is identical to what is printed now.

The second question, where it happened, concerns PrintBulkEntryReturnList. It prints the number of calls and then, for each one, its call type, an entry id for types 1 and 4, and the statuses. For types 2 and 3 there is no identification at all, so in a batch of fifty such calls a reader has to count blocks by hand to learn which one failed. Printing the position of each call, counted from 1, fixes that. The list is probably in submission order, which is what makes the position useful to whoever built the batch; that ordering still has to be checked against the API.

Numbering alone still means scrolling through every successful call, so I also want a short summary straight after the call count: how many failed, how many only gave warnings, how many went through, and the positions of the failed ones. A call counts as failed when its most severe type is 2 or higher, and as a warning when it is exactly 1. Anything lower counts as OK, which includes a call with no statuses. Using the same severity calculation as the return code matters here, because otherwise the summary could call something a failure while its own block says WARNING.

Consider a batch of three calls: type 1 with no statuses, type 3 with one status of type 2, and type 2 with a status of type 1. Today the output gives "Number of calls: 3" followed by three unnumbered blocks. With the new behaviour the count is followed by "Failed: 1, with warnings: 1, OK: 1" and "Failed calls: [2]", and the second block is introduced by "Call 2 of 3:". When nothing failed I leave the line of positions out, since an empty pair of brackets adds nothing.

The switch in that method relies on falling through from types 1 and 4 into the status printing of types 2 and 3, and its default branch prints only the undefined call type marker. That means an undefined type loses its statuses altogether. Once a summary counts every call, such a call could be listed as failed with no explanation underneath, which would be worse than before. So I limit the switch to the entry id and the marker, and print statuses after it for every call. The order for types 1 to 4 is unchanged: call type, then entry id where there is one, then statuses indented by five spaces.

There is also a way for the report to die halfway. The List form of PrintStatusInfoList calls toArray directly on its argument, so a null list throws a NullPointerException, although the array form treats null as OK with zero items. A successful call inside a bulk result is a likely candidate for having no status list, and losing the rest of the report because of a success is a poor trade. Passing the null through to the array form gives both forms the same answer. The severity calculation needs the same tolerance, as the summary runs before any of the blocks are printed.

Whether getStatusList hands back an array or a List is settled by overload resolution at the existing call. I keep that property by offering the severity calculation in both shapes, the List form delegating to the array form, as the printing methods already do. The alternative of making PrintStatusInfoList return the severity it found would change the signature of a public method, and it would come too late as well, because the summary belongs above the details.

In printARException the bulk branch compares ex.getClass() with ARBulkException.class, so an exception of a derived class prints its statuses and then silently omits its entries. An instanceof check covers the class itself and anything below it, and the cast that follows is valid in either case. I leave the null check on getLastStatus alone: an exception without a status list should not announce a return code of OK, which is what going through the List form would now do.

For compatibility, every existing public method keeps its name and parameters. DefinitionJobTest calls getContainers(context) and getQuery(context), and both calls remain valid. What differs is only the text of an error report: the return code when a later status is worse, and the extra lines for bulk failures. The introductory comment at the top describes what the bulk report contains, so it has to mention the failure count and the positions too.

A test should capture standard output and pin the behaviour that is easy to get subtly wrong. It should check types 1 then 2 giving ERROR, a single type 0 giving OK in the heading and NOTE in the struct, and a null List giving zero items. For bulk results, a mix of failed, warned and clean calls should give the right counts and positions, an undefined call type should show its statuses, and an exception derived from ARBulkException should produce the same report as the class itself.

@@ -1,8 +1,8 @@
 /*
  * Demo against a local server as user Demo that lists container objects for one key and then
  * round-trips a date qualification through parse and format. Both calls catch ARException and pass
- * it to printARException. That method prints the status list and, for bulk exceptions, each bulk
- * entry's call type, entry id and statuses.
+ * it to printARException. That method prints the status list and, for bulk exceptions, how many of
+ * the bulk calls failed, followed by each call's position, call type, entry id and statuses.
  */
 package com.zaldetra.arsys.demo.samples;
 
@@ -77,9 +77,8 @@
 		if( statusList != null) {
 			PrintStatusInfoList("", statusList);
 		}
-		// The exact class is compared, so a subclass of ARBulkException does not match and its
-		// bulk entries are not printed.
-		if( ex.getClass() == ARBulkException.class) {
+		// Subclasses of ARBulkException carry bulk entries too, so they get the same report.
+		if( ex instanceof ARBulkException) {
 			List<BulkEntryReturn> blkEntryReturn = ((ARBulkException)ex).getBulkEntryReturn();
 			PrintBulkEntryReturnList( "", blkEntryReturn);
 		}
@@ -93,15 +92,10 @@
 			System.out.println(indent + "Status List : 0 items");
 		} else {
 			System.out.print(indent + "ReturnCode:  ");
-			// The overall return code comes from the first status only, and code 0 prints OK here
-			// but NOTE in PrintStatusInfo.
-			switch( value[0].getMessageType()) {
-				case 0: System.out.println("OK");break;
-				case 1: System.out.println("WARNING");break;
-				case 2: System.out.println("ERROR");break;
-				case 3: System.out.println("FATAL");break;
-				default: System.out.println("<Unknown Type>: " + value[0].getMessageType());
-			}
+			// The return code is the most severe type in the list, wherever it stands. Type 0 reads
+			// OK here but NOTE in PrintStatusInfo, where it describes a single message.
+			int worstType = getWorstMessageType(value);
+			System.out.println(worstType == 0 ? "OK" : getMessageTypeName(worstType));
 			
 			System.out.println(indent + "Status List : " + value.length + " items");
 			
@@ -112,21 +106,17 @@
 	}
 	
 	public static void PrintStatusInfoList( String indent, java.util.List<StatusInfo> value) {
-		// Delegates to the array overload; a null list fails at toArray, whereas the array form
-		// accepts null.
-		PrintStatusInfoList(indent, value.toArray(new StatusInfo[0]));
+		// Delegates to the array overload, which reports a null list as OK with zero items.
+		StatusInfo[] statuses = null;
+		if( value != null) {
+			statuses = value.toArray(new StatusInfo[0]);
+		}
+		PrintStatusInfoList(indent, statuses);
 	}
 	
 	public static void PrintStatusInfo( String indent, String header, StatusInfo value) {
 		System.out.println(indent + header);
-		System.out.print(indent + "Message type : ");
-		switch( value.getMessageType()) {
-			case 0: System.out.println("NOTE");break;
-			case 1: System.out.println("WARNING");break;
-			case 2: System.out.println("ERROR");break;
-			case 3: System.out.println("FATAL");break;
-			default: System.out.println("<Unknown Type>: " + value.getMessageType());
-		}
+		System.out.println(indent + "Message type : " + getMessageTypeName(value.getMessageType()));
 		System.out.println(indent + "Message number : "+ value.getMessageNum());
 		System.out.println(indent + "Message:  " + value.getMessageText());
 		System.out.println(indent + "Appended: " + value.getAppendedText());
@@ -138,22 +128,26 @@
 			System.out.println(indent + "BulkEntry List : 0 items");
 		} else {
 			System.out.println(indent + "Number of calls: " + returnList.size());
+			PrintBulkSummary(indent, returnList);
 			for(int i=0; i< returnList.size(); ++i) {
-				System.out.println(indent + "Call type: " + returnList.get(i).getCallType());
-				// Types 1 and 4 are cast to EntryReturn and then fall through into the status
-				// printing, so a type 4 entry prints its call type, its entry id and then its
-				// statuses indented five spaces.
-				switch(returnList.get(i).getCallType()) {
+				BulkEntryReturn entry = returnList.get(i);
+				System.out.println(indent + "Call " + (i + 1) + " of " + returnList.size() + ":");
+				System.out.println(indent + "Call type: " + entry.getCallType());
+				// Only types 1 and 4 are cast to EntryReturn and print an entry id.
+				switch(entry.getCallType()) {
 					case 1:
 					case 4:
-						PrintEntryReturn(indent + "   " , (EntryReturn) returnList.get(i));
+						PrintEntryReturn(indent + "   " , (EntryReturn) entry);
+						break;
 					case 2:
 					case 3:
-						PrintStatusInfoList( indent + "     ", returnList.get(i).getStatusList());
 						break;
 					default:
 						System.out.println(indent + "<undefined call type> ");
 				}
+				// Every call prints its statuses, an undefined type included, because the summary
+				// counts them all.
+				PrintStatusInfoList( indent + "     ", entry.getStatusList());
 			}
 		}
 	}
@@ -173,5 +167,56 @@
 				System.out.println(indent + "<undefined call type> ");
 		}
 	}
+	
+	/**
+	 * Prints how many calls failed, gave warnings or went through, and the positions of the failed
+	 * ones, counted from 1 as in PrintBulkEntryReturnList.
+	 */
+	public static void PrintBulkSummary( String indent, java.util.List<BulkEntryReturn> returnList) {
+		int warned = 0;
+		java.util.List<Integer> failedCalls = new java.util.ArrayList<Integer>();
+		for( int i=0; i< returnList.size(); ++i) {
+			int worstType = getWorstMessageType(returnList.get(i).getStatusList());
+			if( worstType >= 2) {
+				failedCalls.add(i + 1);
+			} else if( worstType == 1) {
+				++warned;
+			}
+		}
+		int succeeded = returnList.size() - failedCalls.size() - warned;
+		System.out.println(indent + "Failed: " + failedCalls.size() + ", with warnings: " + warned + ", OK: " + succeeded);
+		if( !failedCalls.isEmpty()) {
+			System.out.println(indent + "Failed calls: " + failedCalls);
+		}
+	}
+	
+	// Returns the highest message type in the list, or 0 when the list is null or empty.
+	public static int getWorstMessageType( StatusInfo[] value) {
+		if( value == null || value.length == 0) {
+			return 0;
+		}
+		int worstType = value[0].getMessageType();
+		for( int i=1; i< value.length; ++i) {
+			worstType = Math.max(worstType, value[i].getMessageType());
+		}
+		return worstType;
+	}
+	
+	public static int getWorstMessageType( java.util.List<StatusInfo> value) {
+		if( value == null) {
+			return 0;
+		}
+		return getWorstMessageType(value.toArray(new StatusInfo[0]));
+	}
+	
+	public static String getMessageTypeName( int messageType) {
+		switch( messageType) {
+			case 0: return "NOTE";
+			case 1: return "WARNING";
+			case 2: return "ERROR";
+			case 3: return "FATAL";
+			default: return "<Unknown Type>: " + messageType;
+		}
+	}
 
 }
